On checkbox rows the segment list accepts any number of ticks. A screen that allows only a few segments per workshop can find out only after the user has finished, by counting the checked items itself and sending the user back. Let a screen optionally set a maximum number of segments when it creates the list. At the maximum, unticked rows should look unavailable, tapping one should change nothing, and the screen should be told so it can explain why. Unticking a segment frees a place. Single-choice rows and screens that set no maximum must behave as they do now.

In checkbox mode, handleSegmentSelection writes the requested state into the box and into segment.isChecked, and does nothing else. It never looks at how many items are checked, so every request to check succeeds. The selection lives only in the Segments objects, and the adapter offers no hook through which a screen could refuse a tap or even learn of one.

A caller that wants at most a few segments therefore has to fetch the list through getItems, count the checked items and complain afterwards. UserWorkShopFragment does read its segments back through getItems, so checking afterwards is possible, but it comes too late to guide the user. The adapter handles the tap, so the limit belongs there.

I make the limit a constructor option, maxSelection, together with an optional callback, onSelectionLimitReached. Both come last and have defaults, so the existing construction with an activity, a list and two Booleans still compiles. The default is NO_SELECTION_LIMIT, which equals Int.MAX_VALUE. No real list has that many checked items, so the ordinary comparison serves the unlimited case too and needs no special branch.

The next question is where the count comes from. There is already a field mSelectedCount, set to -1, which looks like a natural home for a running total. I prefer not to use it. getItems hands out the same Segments objects, and a caller may check or clear them directly, so a stored total could drift away from the items. Counting mList whenever the answer is needed keeps isChecked as the single source of truth. The cost is at most two passes over the list per tap and at most one per row bound, which is small for a list a person picks from by hand.

Take four segments with a maximum of 2, where the first two are checked and the user taps the third. Under the present lines handleSegmentSelection receives true, sets the box and the item, and three segments end up checked. Under the new lines isSelectionLimitReached compares 2 with 2 and returns true, so the function calls the callback with 2 and returns before it touches the box or the item. Two segments stay checked, and the screen can show a message containing the number.

Now suppose the user unticks the first segment instead. The request is false, so the refusal does not apply, and the box and the item are both cleared. The count falls from 2 to 1, which means the limit was reached before the change and is not reached after it. That difference triggers notifyDataSetChanged, and the third and fourth boxes become available again. The same comparison works in the other direction, when a tick takes the count from 1 to 2 and the remaining rows have to become unavailable.

Rebinding only when the limit is crossed is deliberate. Today a checkbox tap touches a single row, and that remains true for every tap that does not cross the limit, and for every tap when no limit is set. I considered updating only the unticked rows with individual notifications, but item change notifications can bring change animations and a second holder for the same position. A full rebind is simpler, and the adapter already uses it for radio taps.

For the look of an unavailable row I set isEnabled on the box during binding. It is true when the item is checked or the limit has not been reached. A checked row therefore stays enabled at the limit, which matters because unticking is the only way to free a place. The alternative is to fade the whole row, but that needs an invented alpha value and says nothing to accessibility services. The row's own click listener stays active, so a tap on an unavailable row still reaches handleSegmentSelection and can be reported. One thing to check on a device is that the style of cbName shows the disabled state clearly.

Binding also has to change in a second way. At present it only ever sets the box to true and never clears it, relying on each holder serving one position. Now that visible checkbox rows can be rebound after a tap, I would rather have binding copy data.isChecked in both directions, so a rebound row always shows what its item says. For a holder that already matches its item, the result is the same as before.

Some starting states need care. If a list arrives with four items checked and a maximum of 2, nothing is cleared, because silently dropping saved choices would be worse than showing too many. The user can untick down from there. The counts 3 and 2 still satisfy the comparison, so the other rows become available only when the count reaches 1. A maximum of zero or less would leave every unchecked row dead, which is surely a caller's mistake, so the constructor rejects it with require.

Radio rows stay outside the limit. A radio tap checks one item and clears every other, so any valid maximum is met by that rule, and consulting the limit there could only block a legitimate change of choice. I state this at the class and at SingleChoiceViewHolder, so that nobody expects the callback to fire in that mode. The opening comment, which says a checkbox tap always flips its row, and the comment on handleSegmentSelection, which says no other row is ever rebound, also need to be corrected.

Tests should pin down a refused tap with its callback value, the item and box left unchanged by it, and the return of availability after unticking from 2 to 1. They should also cover a list that starts above the maximum, the rejection of 0, and an adapter without a limit that lets every row be ticked without a full rebind. A radio-mode case with a maximum of 1 should confirm that moving the choice from one row to another still works and that the callback stays silent.

@@ -3,7 +3,9 @@
  * set or the cached user type is RET, ASC or IWS. Otherwise the rows have checkboxes. Selection is
  * kept only in each Segments.isChecked of the list, which getItems hands back so the caller can
  * read the choices. A radio tap checks one item, clears every other, and rebinds all rows. A
- * checkbox tap flips that one row's box and its item together.
+ * checkbox tap flips that one row's box and its item together, unless it would check an item while
+ * maxSelection items are checked already. Such a tap changes nothing and is reported through
+ * onSelectionLimitReached.
  */
 package com.valbelix.minda.ui.components.fragments.userWorkShop
 
@@ -19,14 +21,38 @@
 import com.valbelix.minda.models.Segments
 import com.valbelix.minda.utils.CacheUtils
 
-class SegmentAdapter(activity: Activity, segmentList: List<Segments>, isCustomerSegment: Boolean, isVehicleSegment: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelection is the number of checkbox rows the user may have checked at once. It has no effect
+ * on radio-button rows, where a tap always leaves exactly one choice. onSelectionLimitReached is
+ * called with that number each time a tap on an unchecked row is refused.
+ */
+class SegmentAdapter(
+    activity: Activity,
+    segmentList: List<Segments>,
+    isCustomerSegment: Boolean,
+    isVehicleSegment: Boolean,
+    maxSelection: Int = NO_SELECTION_LIMIT,
+    onSelectionLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isCustomerSegment: Boolean = isCustomerSegment
     private var isVehicleSegment: Boolean = isVehicleSegment
     private var mActivity: Activity = activity
     private var mList: List<Segments> = segmentList
     private var mSelectedCount = -1
+    private var mMaxSelection: Int = maxSelection
+    private var mOnSelectionLimitReached: ((Int) -> Unit)? = onSelectionLimitReached
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, but was $maxSelection" }
+    }
+
+    companion object {
+        /**
+         * Default for maxSelection. Any number of checkbox rows may be checked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 
     fun getItems(): List<Segments> {
         return mList
@@ -64,10 +90,12 @@
             holder.bindItems(data)
         } else {
 
-            // The box is only set when the item is checked. The per-position view types mean a
-            // holder never shows another row's state.
-            if (data.isChecked) {
-                holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
+            // The box always shows the state of its item. At the selection limit only checked rows
+            // stay enabled, so that the user can still untick one. The row itself keeps its click
+            // listener, which lets a refused tap be reported.
+            holder.itemView.findViewById<CheckBox>(R.id.cbName).run {
+                isChecked = data.isChecked
+                isEnabled = data.isChecked || !isSelectionLimitReached()
             }
 
             // The tap reads the box's current state and passes its inverse. For example, a checked
@@ -96,16 +124,34 @@
     }
 
     /**
-     * Changes only this row's view and its item, without notifying the adapter, so no other row is
-     * rebound.
+     * Changes this row's view and its item, or refuses to check the item when the selection limit
+     * is reached. The other rows are rebound only when the change reaches the limit or falls below
+     * it, because only then do their boxes have to be disabled or enabled.
      */
     private fun handleSegmentSelection(
         checkBox: CheckBox,
         segment: Segments,
         isChecked: Boolean
     ) {
+        val wasLimitReached = isSelectionLimitReached()
+        if (isChecked && wasLimitReached) {
+            mOnSelectionLimitReached?.invoke(mMaxSelection)
+            return
+        }
+
         checkBox.isChecked = isChecked
         segment.isChecked = isChecked
+
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts the checked items anew each time, because callers can change them through getItems.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return mList.count { it.isChecked } >= mMaxSelection
     }
 
     /**
@@ -131,6 +177,9 @@
         }
     }
 
+    /**
+     * A tap here replaces the previous choice, so the selection limit is not consulted.
+     */
     inner class SingleChoiceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
